A job's lookup of a parameter by id can disagree with its own parameter set. Parameters put into the map from the getter, or into a map that was handed to the setter, cannot be found by id. Parameters removed that way are still returned. Dependency resolution in the heuristics relies on this lookup, so it should always reflect the parameters the job actually holds.

Right now `PreparedJob` keeps two maps. `paramToValue` holds the real parameter set. `idToParam` is an index from id to `Param`, and `getParamFromID` answers from it. The index stays correct only when changes go through `addParamToValue` or `setParamToValue`. `getParamToValue` returns the live map, and the comment there admits that entries put through it never reach `idToParam`. `setParamToValue` stores the caller's map as is and indexes only the keys it has at that moment. The heuristics call `temp.setParamToValue(prepJob.getParamToValue())`, so two jobs then share one map. If anything is later added to `prepJob` with `addParamToValue`, only `prepJob`'s index learns about it, and `temp` holds a stale index over the shared map. OwnHeuristic and PrevHeuristic then call `getParamFromID(dep.getDependsOnParam_id())` to resolve dependencies, and that lookup probably fails in exactly these shared or directly modified cases.

Here is a concrete case. A job holds `p3`, whose id is 3. A caller does `getParamToValue().put(p7, v)`. Today `getParamFromID(7)` returns null even though `p7` is in the job. Now suppose the caller does `getParamToValue().remove(p3)`. Today `getParamFromID(3)` still returns `p3`, a parameter the job no longer has. With the new lines, the first lookup returns `p7` and the second returns null.

One option is to copy the map in `setParamToValue` and wrap the getter's result. That would change behaviour callers may rely on. Common reads values through `getParamToValue().get(param)`, and PrevHeuristic iterates its `keySet()`. Some callers may also write through the returned map on purpose. I keep the sharing as it is. Instead, I make `getParamFromID` check the index against the live map. When the id is missing, or when the indexed `Param` is no longer a key of `paramToValue`, it rebuilds the index from the current keys and looks again. The rebuild loop already exists in `setParamToValue`, so I move it into a private `rebuildIdIndex` and call it from both places. The comments on the getter and the setter now say that the index catches up on lookup, instead of saying that changes never reach it.

There are some edge cases. When the cached entry is still a key, I return it without a rebuild. This keeps today's rule that, for duplicate ids added through `addParamToValue`, the last one added wins. After a rebuild, duplicates resolve in the key set's iteration order. That is the same thing `setParamToValue` already does. A miss for an id that truly is absent now costs one pass over the keys. Parameter sets per job are small, so this is acceptable. The `containsKey` check relies on `Param`'s own equality, just as `paramToValue` already does. The constructors and `addParamToValue` are untouched.

A test should cover three things. Putting into `getParamToValue()` makes the new id findable. Removing through it makes `getParamFromID` return null. Two jobs sharing a map through `setParamToValue(other.getParamToValue())` both see a parameter that was later added to either one.

@@ -89,7 +89,8 @@
 	 * @return HashMap
 	 */
 	public HashMap<Param, AllowedValue> getParamToValue() {
-		// Returns the live map. Entries put through it are not added to idToParam.
+		// Returns the live map. Entries put or removed through it reach idToParam when
+		// getParamFromID next rebuilds the index.
 		return paramToValue;
 	}
 
@@ -98,9 +99,16 @@
 	 * @param paramToValue
 	 */
 	public void setParamToValue(HashMap<Param, AllowedValue> paramToValue) {
-		// The given map is stored as is. The id index is rebuilt from its current keys, so later
-		// changes to that map do not reach idToParam.
+		// The given map is stored as is, so later changes to it are changes to this job. The id
+		// index is rebuilt from its current keys and checked again by getParamFromID.
 		this.paramToValue = paramToValue;
+		rebuildIdIndex();
+	}
+
+	/**
+	 * Rebuilds the id to parameter hash from the current keys of the parameter to value hash.
+	 */
+	private void rebuildIdIndex() {
 		idToParam = new HashMap<Integer, Param>();
 		for (Param p : paramToValue.keySet()){
 			idToParam.put(p.getId(), p);
@@ -162,8 +170,15 @@
 	 * @return Param
 	 */
 	public Param getParamFromID(Integer id) {
-		// Returns null when no Param with this id was added.
-		return idToParam.get(id);
+		// paramToValue may have been changed through getParamToValue or through the map given to
+		// setParamToValue, so a missing or removed entry makes the index be rebuilt from its keys.
+		// Returns null when no Param with this id is a key of paramToValue.
+		Param param = idToParam.get(id);
+		if (param == null || !paramToValue.containsKey(param)) {
+			rebuildIdIndex();
+			param = idToParam.get(id);
+		}
+		return param;
 	}
 	
 	/**
